The selected-row highlight in the modal filter list is drawn for left-to-right layouts only. In a right-to-left layout the accent tint still fades in from the left edge, and the two inverse-rounded corners still sit on the right edge, so the highlight points the wrong way. It should be the mirror image there: tint starting at the right edge, corners on the left edge, following the direction of the list itself. Left-to-right lists must look exactly as they do now, and code that creates the decoration should not have to change.

The highlight has a direction built into it. The tint is strongest at one side of the row and fades into the base colour, and the other side carries two slivers that make the row flow outward above and below. That shape says "this row opens towards that side". Today the direction is fixed: the tint starts at `bounds.left` and both corners are hung on `right`.

Nothing in `onDraw` asks the parent which way it is laid out. It goes straight into the loop over the children, and the gradient and corner code that follows uses physical left and right throughout. In a right-to-left list the start of a row is its right edge, so the tint begins at the end of the row and the corners decorate the start. The list probably sits beside a pane of filter options, which would then be on the left, so the corners would curl away from the pane they should join.

The direction should come from the `RecyclerView` being drawn. `parent.layoutDirection` gives the resolved value, so an inherited or locale direction is already taken into account, and an app that does not opt in to right-to-left support resolves to left-to-right and keeps today's drawing. Reading it once at the top of `onDraw` is enough, since it applies to the parent and not to single rows.

A constructor argument would be the other obvious source, but it is worse. `ModalFilterBottomSheet` constructs `GradientSelectionDecoration` today, and it would have to work out the direction itself and pass it on. The value would also be frozen when the decoration is created, while the parent can always answer for the pass in progress.

I also consider flipping the canvas with a negative horizontal scale around the middle of the parent. It looks short, but `left`, `right` and `bounds` are real child positions, so they would all need converting into the flipped space first, or a row not centred in the parent would land in the wrong place. It also needs a save and restore around the drawing. Choosing the edge explicitly is easier to check by eye, and the filled rectangle needs no treatment at all, because it spans from `left` to `right` in either direction.

The gradient needs some care because `end` is not the middle of the row. It is `bounds.right / 2f`, half the distance from the parent's zero to the row's right side, and the comment beside it says so on purpose. I do not want to alter how left-to-right lists look, so that expression stays for them. For right-to-left I want the true reflection of the same point, not a new rule that happens to agree for full-width rows.

Reflecting x across the parent gives `parent.width - x`. The mirrored row's right side would be `parent.width - bounds.left`, half of that is the end point, and reflecting it back gives `(parent.width + bounds.left) / 2f`. The start is simply `bounds.right`. With a parent 400 wide and bounds from 0 to 400, the present lines blend from x 0 to 200 whatever the direction. The new lines still give 0 to 200 for left-to-right, and 400 to 200 for right-to-left.

A narrower row shows why the parent's width matters. With bounds from 0 to 360 in a 400 wide parent, left-to-right blends from 0 to 180. The mirrored row has bounds from 40 to 400, and the new expressions give a start of 400 and an end of 220, which is 400 minus 180. Using `bounds.right / 2f` there would give 200 and a slightly longer blend than its counterpart.

The corners are where the physical direction is most deeply baked in. Each has its own `RectF`, its own start angle and sweep, and two `lineTo` calls that all mention `right`. Branching inside both blocks would leave four nearly equal paths in the middle of the loop. The four cases differ only in whether the piece is above or below the row and which side it hugs, so one private function taking the corner point and those two facts covers them.

In that function the oval goes on the inner side of the edge: it ends at the edge for left-to-right and starts at it for right-to-left. The arc always begins where the circle touches the row line, at 90 degrees for the upper piece and -90 for the lower, and it must finish on the vertical edge. Angles grow clockwise, so the upper piece sweeps -90 to reach the right side and 90 to reach the left, while the lower piece does the opposite. That makes the sweep positive exactly when the "above" and "right-to-left" flags are equal.

To check with numbers, take a row from x 0 to 400 with `top` at 100, `bottom` at 200 and a `cornerRadius` of 48. The present upper arc runs from (352, 100) to (400, 52) in either direction. The new code keeps that for left-to-right, since the oval is still 304 to 400 by 4 to 100 with angles 90 and -90. For right-to-left the oval is 0 to 96 and the arc runs from (48, 100) to (0, 52), closing through (0, 100). The lower piece runs from (48, 200) to (0, 248).

The shader still has to be cleared before the corners, because they share `fillPaint` with the rectangle, so that line stays ahead of both calls. The constructor keeps its shape and `bounds` remains a public property, so `ModalFilterBottomSheet` compiles as it is and only sees a difference in a right-to-left list. The header comment currently promises corners at the child's right edge and has to describe both directions, and the comment on `end` needs the mirrored case too.

A test should draw one selected row into a bitmap twice, with the parent forced to each direction, and compare the right-to-left picture with the left-to-right one flipped horizontally. A row inset on one side is worth including, with the inset swapped for the mirrored case, as a full-width row cannot tell the reflection from a plain halving. Separately, the left-to-right picture should be pinned against today's output, sampling pixels just above and below the right edge, so the shared corner function cannot quietly alter the existing look.

@@ -2,8 +2,10 @@
  * Highlights selected ModalFilterLeftViewData rows in a RecyclerView. onDraw runs before the
  * children are drawn. It gives each visible selected child a rectangle filled with a horizontal
  * gradient from an accent-tinted shade into the base colour. It also adds two solid
- * inverse-rounded corners just above and below the child's right edge. One Paint and one Rect are
- * reused across rows, so the shader is set or cleared before each shape.
+ * inverse-rounded corners just above and below the child's end edge. In a left-to-right parent the
+ * gradient starts at the left edge and the corners sit on the right one; in a right-to-left parent
+ * the whole highlight is mirrored. One Paint and one Rect are reused across rows, so the shader is
+ * set or cleared before each shape.
  */
 package com.application.zomato.eduikit.decoration
 
@@ -36,6 +38,39 @@
 
     private val cornerRadius = getDimensionOffset(R.dimen.dimen_16).toFloat()
 
+    /**
+     * Fills the sliver between a quarter circle and the row corner at ([edgeX], [edgeY]), where
+     * [edgeX] is the row's end edge. The piece lies above the row when [isAbove] is true and below
+     * it otherwise. The caller prepares [fillPaint].
+     */
+    private fun drawInverseCorner(
+        c: Canvas,
+        edgeX: Float,
+        edgeY: Float,
+        isAbove: Boolean,
+        isRtl: Boolean
+    ) {
+        // A 2r square flush with the end edge, reaching into the row's width.
+        val diameter = 2 * cornerRadius
+        val ovalLeft = if (isRtl) edgeX else edgeX - diameter
+        val ovalTop = if (isAbove) edgeY - diameter else edgeY
+        val oval = RectF(ovalLeft, ovalTop, ovalLeft + diameter, ovalTop + diameter)
+
+        // The arc starts where the circle touches the row line and stops on the end edge. Angles
+        // grow clockwise, so the sweep changes sign with either the side or the direction.
+        val startAngle = if (isAbove) 90f else -90f
+        val sweepAngle = if (isAbove == isRtl) 90f else -90f
+        val innerX = if (isRtl) edgeX + cornerRadius else edgeX - cornerRadius
+
+        val cornerPath = Path().apply {
+            arcTo(oval, startAngle, sweepAngle)
+            lineTo(edgeX, edgeY)
+            lineTo(innerX, edgeY)
+            close()
+        }
+        c.drawPath(cornerPath, fillPaint)
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -50,6 +85,9 @@
     val bounds = Rect()
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // The highlight follows the direction of the list, so it is the same for every row.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
         for (i in 0 until parent.childCount) {
             // Looks the item up by the adapter position of child i, and skips it quietly when the
             // lookup is null or the item is another type.
@@ -68,12 +106,13 @@
                 val top = child.top - params.topMargin
                 val bottom = child.bottom + params.bottomMargin
 
-                val start = bounds.left.toFloat()
+                val start = (if (isRtl) bounds.right else bounds.left).toFloat()
                 val y = bounds.height() / 2f
-                // end is half of bounds.right, not the row's midpoint. With CLAMP the colour past
-                // end stays at the base colour: for bounds from 0 to 400 the blend runs from x 0
-                // to 200 and is flat beyond.
-                val end = bounds.right / 2f
+                // Left to right, end is half of bounds.right, not the row's midpoint. Right to left
+                // it is that point reflected across the parent's width. With CLAMP the colour past
+                // end stays at the base colour: for bounds from 0 to 400 in a parent 400 wide the
+                // blend runs from x 0 to 200, or mirrored from 400 to 200, and is flat beyond.
+                val end = if (isRtl) (parent.width + bounds.left) / 2f else bounds.right / 2f
 
                 val accentColor = getColor(R.color.colorAccent)
                 val alpha = 0.15f
@@ -97,42 +136,11 @@
                 // Middle Rectangle
                 c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), fillPaint)
 
-                // Top-Right Corner
+                // Corners above and below the end edge
                 fillPaint.shader = null // Ensure no shader for solid color corners
-                // This is a 2r square above the row, flush with its right edge. Angles grow
-                // clockwise, so the arc runs from (right - r, top) to (right, top - r). The path
-                // then closes through (right, top), filling only the sliver outside the quarter
-                // circle.
-                val cornerRect = RectF(
-                    right.toFloat() - 2 * cornerRadius,
-                    top.toFloat() - 2 * cornerRadius,
-                    right.toFloat(),
-                    top.toFloat()
-                )
-                val topRightPath = Path().apply {
-                    arcTo(cornerRect, 90f, -90f)
-                    lineTo(right.toFloat(), top.toFloat())
-                    lineTo(right.toFloat() - cornerRadius, top.toFloat())
-                    close()
-                }
-                c.drawPath(topRightPath, fillPaint)
-
-                // Bottom-Right Corner
-                val bottomCornerRect = RectF(
-                    right.toFloat() - 2 * cornerRadius,
-                    bottom.toFloat(),
-                    right.toFloat(),
-                    bottom.toFloat() + 2 * cornerRadius
-                )
-                // Mirrors the top piece below the row: the arc runs from (right - r, bottom) to
-                // (right, bottom + r) and closes through (right, bottom).
-                val bottomRightPath = Path().apply {
-                    arcTo(bottomCornerRect, -90f, 90f)
-                    lineTo(right.toFloat(), bottom.toFloat())
-                    lineTo(right.toFloat() - cornerRadius, bottom.toFloat())
-                    close()
-                }
-                c.drawPath(bottomRightPath, fillPaint)
+                val endEdge = (if (isRtl) left else right).toFloat()
+                drawInverseCorner(c, endEdge, top.toFloat(), isAbove = true, isRtl = isRtl)
+                drawInverseCorner(c, endEdge, bottom.toFloat(), isAbove = false, isRtl = isRtl)
             }
         }
     }
